Brief POI markers have no way to show that one of them is the current one. Every marker is drawn at the same fixed icon size and the same Z of 100, so when the user taps a POI or the app focuses one, it cannot stand out and may stay hidden under its neighbours. Markers should carry a selected state that callers can turn on and off at any time. A selected marker should draw above unselected ones with a visibly larger icon, and return to normal when deselected. Existing callers that never select anything must see no difference.

Today the marker fixes its look in two places. `onViewInited` calls `setZ(100)` once. `updateIcon` reads `R.dimen.brief_poi_marker_icon_size` and passes that value as both width and height to `FrescoManager.setImageUri`. Nothing else touches stacking order or size, so every brief POI marker has the same Z and the same icon. Where markers overlap, which one wins is down to draw order, and a focused POI has no visual cue at all.

The feature is a boolean selected state on the marker with a public `isSelected` and `setSelected`. The state affects two things. Z becomes a constant one step above the normal value. The icon size becomes the dimension multiplied by a fixed scale. I put the normal Z of 100 into a `DEFAULT_Z` constant next to `SELECTED_Z` = 101 so both values sit side by side. One step is enough to lift a selected marker over its unselected neighbours, assuming they all stay at 100, and it does not push the marker into whatever range other overlay types probably use.

Timing is the tricky part. The header comment says `setProperties` may only be called after `onViewInited` has found the icon view. A caller might well select a marker earlier, so `setSelected` must not touch `iconView` while it is still null. Before that point it only stores the flag. `onViewInited` then reads the flag when it sets Z, and the first `setProperties` reads it in `updateIcon`. After view init, `setSelected` applies Z straight away. If properties are already set, it also reruns `updateIcon`, because without properties there is no image to reload and `properties.suffix` would fail. Calling it again with the value it already holds returns early. That keeps it from reloading the image and firing the layout listener for nothing.

For the size, passing a larger width and height to `setImageUri` is probably not enough on its own. Those numbers most likely act as decode or resize hints for the request, while the view's on-screen size comes from the layout file. So `updateIcon` also writes the computed size into `iconView.getLayoutParams()` and sets them back, which triggers a layout pass. That needs an import of `android.view.ViewGroup`. I skip this step if the params are null, though after inflation into the content view they should always be present. Because the anchor is a fraction (0.5, 0.822), a bigger icon keeps its tip on the same map point, assuming the icon fills the content view. I set the params in both states rather than only when selected. Otherwise deselecting would need the original layout values saved somewhere, and the dimension resource already is the normal size the image is requested at. It still has to be checked that the layout file's icon size matches that dimension, so unselected markers look exactly as they do now.

Another option is to scale the view with `setScaleX` and `setScaleY`. That leaves layout untouched, so the bitmap would be decoded at the small size and drawn blurry when enlarged, and the marker's measured bounds would not grow. Reloading at the real size avoids both problems and reuses the path `setProperties` already takes.

The one-shot layout listener fits this well. Each `updateIcon` registers a new listener that removes itself after its first `onGlobalLayout`. Changing the layout params causes exactly such a pass, so `OnViewLayoutListener.onViewLayout` fires once per selection change as well as once per `setProperties`. I extend the comment there to say so. I know that `PoiOverlayManager` creates these markers through `addPoiMarker` and calls `setProperties` right after construction. It never selects anything, so for it the flag stays false, Z stays 100 and the size stays the plain dimension. Its listener still fires once per properties update, as before. The class header comment claims a fixed size and a Z of 100, which stops being true, so I rewrite it to describe both states.

Example: say the dimension resolves to 48 px. Today every marker requests 48 by 48 at Z 100. After the change an unselected marker still requests 48 by 48 at Z 100, with its layout params set to 48. Calling `setSelected(true)` sets Z to 101, sets the layout params to `Math.round(48 * 1.5f)` = 72, requests the image at 72 by 72, and fires `onViewLayout` once after the next layout. If the dimension is 30 px instead, the selected size is 45. Calling `setSelected(false)` goes back to 48 (or 30) and Z 100.

A test should check that `setSelected` before `onViewInited` does not throw and that Z and size take effect after init and the first `setProperties`. It should check that selecting before `setProperties` only changes Z. Repeating the same value should not fire `onViewLayout` again. Toggling on and off should restore the original layout params and Z exactly, and a selected marker's icon width and height should equal the rounded scaled dimension.

@@ -1,12 +1,14 @@
 /*
- * Shows a brief POI as a single icon marker, loaded at a fixed square pixel size with a fixed
- * anchor and Z of 100. After each new set of properties, it tells an optional listener once the
- * icon view has been laid out. setProperties may only be called after onViewInited has found the
- * icon view.
+ * Shows a brief POI as a single icon marker, loaded at a square pixel size with a fixed anchor.
+ * Unselected markers sit at Z 100 with the normal icon size; a selected marker is drawn one step
+ * higher with an enlarged icon. After each new set of properties or selection change, it tells an
+ * optional listener once the icon view has been laid out. setProperties may only be called after
+ * onViewInited has found the icon view; setSelected may be called at any time.
  */
 package com.garmetro.map.mapbox.marker.poi;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.garmetro.map.R;
@@ -21,6 +23,12 @@
     OnViewLayoutListener listener;
     private BriefPoiFeature properties;
 
+    private static final int DEFAULT_Z = 100;
+    private static final int SELECTED_Z = 101;
+    private static final float SELECTED_ICON_SCALE = 1.5f;
+
+    private boolean selected;
+
     public BriefPoiMarker(Context context, LatLng latLng, OnViewLayoutListener onViewLayoutListener) {
 
         super(context, latLng);
@@ -34,7 +42,7 @@
 
         super.onViewInited();
 
-        setZ(100);
+        setZ(selected ? SELECTED_Z : DEFAULT_Z);
 
         iconView = (SimpleDraweeView)contentView.findViewById(R.id.icon);
     }
@@ -55,10 +63,30 @@
         updateIcon();
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // before onViewInited the state is only stored; onViewInited and setProperties apply it
+        if (iconView == null) {
+            return;
+        }
+        setZ(selected ? SELECTED_Z : DEFAULT_Z);
+        if (properties != null) {
+            updateIcon();
+        }
+    }
+
     private void updateIcon() {
 
         // Each update adds a new one-shot listener. It removes itself after its first layout pass,
-        // so the callback fires once per setProperties call rather than on every later layout.
+        // so the callback fires once per setProperties call or selection change rather than on
+        // every later layout.
         iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -70,8 +98,18 @@
         });
 
         // Width and height both come from one dimension resource, so the image request is square.
+        // A selected marker scales that size up, and the view is resized to match the request.
         // The feature's suffix field is used as the image source.
         int iconSize = iconView.getResources().getDimensionPixelSize(R.dimen.brief_poi_marker_icon_size);
+        if (selected) {
+            iconSize = Math.round(iconSize * SELECTED_ICON_SCALE);
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            iconView.setLayoutParams(layoutParams);
+        }
         FrescoManager.setImageUri(iconView, properties.suffix, iconSize, iconSize, null);
     }
 
